The list pools hand back an emptied list on release, but emptying an ArrayList does not give back the storage it grew to. A list that once held thousands of entries stays in the pool with that storage for as long as the pool lives, and every later holder gets the big list whether it needs it or not. Callers of the list pool need a way to say how many elements a released list may have held and still be kept. Larger lists should be dropped. Existing list pools and Poolable pools must behave as they do now.

The pools here are thin wrappers. `FactoryPool` sits in front of an androidx `Pool`. When the wrapped pool returns null, it fills the gap from a `Factory`. When an object is handed back, it flips the `StateVerifier` flag on `Poolable` objects, runs a `Resetter`, and then offers the object to the wrapped pool. `createListPool(int)` pairs an `ArrayList` factory with a resetter that calls `clear()`, on top of a `SynchronizedPool` of the given size. `threadSafeList()` is that with a size of 20.

The weak spot is what `clear()` actually does. The comment next to it is correct that a reused list never carries elements from its previous holder. But an `ArrayList` keeps its backing array after clearing. If one caller fills a pooled list with ten thousand entries and releases it, the pool now holds a list with a ten-thousand-slot array. Nothing in `release` ever looks at the list again: flag, reset, `pool.release(instance)`. That array lives as long as the list circulates through the pool. With up to 20 such lists in a `threadSafeList()` pool, a few heavy moments leave a standing memory cost that the pool never sheds.

Shrinking the list is not an option. Through the `List` interface there is no capacity control. Even casting back to `ArrayList`, `trimToSize()` after `clear()` would cut the array to nothing and throw away the whole point of pooling. `ensureCapacity` only grows. The honest remedy is to stop keeping lists that got too big and let the garbage collector take them. The next `acquire` then hits an empty slot and the factory makes a fresh, small `ArrayList`.

That calls for a keep-or-drop decision at release time, and `FactoryPool` is the right place for it. The decision has to be made before `resetter.reset(instance)` runs, because the list resetter clears the list and `size()` would read 0 afterwards. `size()` is also the only measure I can get of how large the list grew: the element count at release is a lower bound on the capacity the list reached. It is a good proxy for the common case where a list is filled once and then handed back.

I want the decision to be a small public interface next to `Factory` and `Resetter`, named `RetentionPolicy<T>` with a single `shouldRetain(T)` method. That matches how the file already splits creation and reset into interfaces, and it keeps `FactoryPool` free of list-specific knowledge. The alternative is to fold the check into `Resetter`, for example by having it return a boolean. That would break the public `Resetter` interface and mix two jobs, clearing state and judging it. A separate interface leaves `Resetter` untouched for anyone implementing it.

Every other pool must keep today's behaviour. To that end I add a shared `ALWAYS_RETAIN` policy returning true, modelled on `NO_OP_RESETTER`. It is held as `RetentionPolicy<Object>` and handed out through a `getAlwaysRetain()` cast, just like `getNoOpResetter()`. The cast is safe for the same reason: the method never touches its argument. The three-argument `createPoolWithResetter` keeps its signature and delegates to a new four-argument overload, passing the always-retain policy. So `createPool`, and with it `threadSafe(int, Factory)`, ends up with exactly the wrapped-pool behaviour it has now.

In `release`, the order becomes: flag the verifier as recycled, ask the policy, reset, then either return false or call `pool.release(instance)`. The object is flagged and reset even when it is dropped. The caller has given it up either way, so the verifier should read recycled, and clearing a dropped list still lets go of its elements promptly. The existing comment says the object is cleared "whatever that call returns". Once there is a path that never reaches the wrapped pool, that wording is no longer accurate, so I reword it to cover the three outcomes: kept, dropped by the policy, and refused by a full pool. Returning false on a drop matches what the androidx `Pool.release` contract already means by false: the instance was not placed in the pool. I also log the drop at verbose level, next to the existing "Created new" message under the same `TAG`. That way a pool that keeps dropping and re-creating lists is easy to spot.

The public entry point is a new overload, `createListPool(int size, int maxRetainedSize)`. Its policy keeps a list when `object.size() <= maxRetainedSize`. The bound is inclusive, so a list of exactly that many elements is still kept. The parameter is declared final so the anonymous policy can capture it. A negative bound would make the pool drop everything, including empty lists, which is almost certainly a caller mistake. So the overload rejects it with an `IllegalArgumentException` before building anything. Zero is allowed and means only lists released empty are reused.

The existing `createListPool(int)` now delegates with `Integer.MAX_VALUE`. No `List` can report more than that from `size()`, so every list passes the check and the method behaves exactly as before: cleared, then offered to the `SynchronizedPool`. `threadSafeList()` calls `createListPool(20)` and so is unchanged as well. I leave it without a bounded variant for now. Callers that want a bound can call the new overload with 20 themselves, and I would rather not add a parallel set of convenience methods yet.

Two examples make the new behaviour concrete. Take `createListPool(20, 4)`. A caller acquires a list, adds five elements and releases it. `shouldRetain` sees a size of 5, and 5 is not at most 4, so the answer is false. The list is cleared, `release` returns false, and the `SynchronizedPool` is never touched. The next `acquire` gets null from the wrapped pool and the factory creates a new `ArrayList`. If instead the caller had added three elements, `shouldRetain` sees 3, the list is cleared and offered to the wrapped pool, and `release` returns whatever that pool returns, true while it has room. Under the present lines both lists would simply be cleared and offered, and the five-element list's storage would be kept.

Null is an edge case. Releasing null into a list pool already fails today, because the resetter calls `clear()` on it. With a bound, the failure moves to the `size()` call in the policy, one step earlier, but it is still a `NullPointerException` from the same `release`. For Poolable pools the always-retain policy ignores its argument, so nothing changes there. The verbose log line only runs on the drop path, which the always-retain policy never takes.

Thread safety does not change. The policy and resetter run on the releasing thread before the wrapped `SynchronizedPool` is entered, just as the resetter does now. They only look at the instance being released, which no other thread should hold at that point. `maxRetainedSize` is a captured final int, so the policy has no shared mutable state.

Tests should pin down the following. With `createListPool(n, k)`, a list released holding k elements is handed back by the next `acquire` (same instance, empty). A list released holding k + 1 elements makes `release` return false, comes back empty, and is not the instance returned by the next `acquire`. `createListPool(n)` still hands back the same instance after a large list is released. A negative bound throws. A Poolable pool still sets the verifier to recycled on release and to not recycled on acquire, and still returns the wrapped pool's answer from `release`. One more case worth covering: a dropped `Poolable`-style object still ends up flagged as recycled, so use-after-release checks keep working for objects the pool refuses to keep.

@@ -41,6 +41,20 @@
         void reset(T object);
     }
 
+    /**
+     * Decides whether an object handed back to a pool is kept for reuse or dropped.
+     *
+     * <p>The check runs before the object is reset, so it sees the object as its last holder
+     * left it.
+     */
+    public interface RetentionPolicy<T> {
+
+        /**
+         * Returns {@code true} if the object may go back into the pool.
+         */
+        boolean shouldRetain(T object);
+    }
+
     // Shared by every pool created without a resetter. It holds no state, so one instance serves
     // all element types.
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -50,19 +64,30 @@
         }
     };
 
+    // Shared by every pool created without a retention policy. Every object handed back is offered
+    // to the wrapped pool, which still drops it when full.
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     // Wraps the given pool. A null from it is replaced by a factory-made object, and objects
-    // handed back are flagged and reset before being passed on.
+    // handed back are flagged and reset, then passed on only if the retention policy keeps them.
     private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
 
         private final androidx.core.util.Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
         FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
-                    Resetter<T> resetter) {
+                    Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -89,9 +114,18 @@
             if (instance instanceof Poolable) {
                 ((Poolable)instance).getVerifier().setRecycled(true /*isRecycled*/);
             }
+            // The policy looks at the object before it is reset, since reset may clear the very
+            // state it judges.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             // Flagging and reset happen before the wrapped pool is called, so the object is
-            // cleared whatever that call returns.
+            // cleared whether it is kept, dropped by the policy or refused by a full pool.
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped " + instance.getClass() + " rejected by retention policy");
+                }
+                return false;
+            }
             return pool.release(instance);
         }
     }
@@ -123,6 +157,28 @@
      * Returns a size bounded list pool of at most the given size.
      */
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size) {
+        // No element count is too large to keep, so every emptied list is offered to the pool.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a size bounded list pool of at most the given size that drops lists holding more
+     * than {@code maxRetainedSize} elements when they are released.
+     *
+     * <p>Clearing a list keeps the storage it grew to, so a list that once held many elements
+     * would otherwise keep that storage for as long as it stays in the pool.
+     *
+     * @param size            The maximum number of lists that the pool can hold.
+     * @param maxRetainedSize The largest element count a released list may hold and still be
+     *                        kept.
+     * @param <T>             The element type of the pooled lists.
+     * @return a list pool that drops oversized lists
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size,
+                                                                           final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         // Lists are emptied on release, so a reused list never carries elements from its previous
         // holder.
         return createPoolWithResetter(
@@ -138,6 +194,12 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -150,11 +212,22 @@
 
     private static <T> androidx.core.util.Pools.Pool<T> createPoolWithResetter(
             androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>getAlwaysRetain());
+    }
+
+    private static <T> androidx.core.util.Pools.Pool<T> createPoolWithResetter(
+            androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     private static <T> Resetter<T> getNoOpResetter() {
         // The unchecked cast cannot fail at runtime because this reset never touches its argument.
         return (Resetter<T>) NO_OP_RESETTER;
     }
+
+    private static <T> RetentionPolicy<T> getAlwaysRetain() {
+        // The unchecked cast cannot fail at runtime because this check never touches its argument.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
 }
